The top app bar shows its actions as bare icons: trip search, refresh, show on map, travel plan email and the bookmark heart. Each has a description, but only a screen reader ever presents it, so a sighted user has to tap an unfamiliar icon to learn what it does. A long press on any of these buttons, or a mouse hover, should show that same description as a small label just below the button, fully inside the window. A long press should only show the label and not run the action. Ordinary taps, icons and description texts stay as they are.

Each of the five buttons is an `IconButton` around an `Icon`, and the only words attached to it are in `contentDescription`. Compose puts that string into the semantics tree, where accessibility services read it, but nothing draws it. A sighted user therefore sees a refresh arrow, a location pin or an envelope with no way to ask what it means.

Guessing has a cost here, because the actions are not harmless previews. The envelope calls `tripRepository.onTravelPlanAction()`, the pin calls `onLocationSelected(coord)`, and the heart toggles a stored favourite. Finding out what an icon does by tapping it means doing the thing. The texts that would answer the question are already resolved through `stringResource` next to every icon, so the need is to display them and not to write new ones.

Material 3 has a component for exactly this case: `TooltipBox` with a `PlainTooltip`. It handles the long press on touch and the hover with a mouse, and it hides the tooltip again after a short while. The file already builds its buttons from Material 3, so this brings in no new library. The tooltip API is marked experimental in the versions I have in mind, so an opt-in on `ExperimentalMaterial3Api` is needed, and I want it confined to one function.

That is the main reason for a single private composable, `TopBarActionButton`, which takes the icon, the label and the click lambda. Wrapping each of the five buttons in place would repeat the same tooltip setup five times, and a sixth button could easily forget it. With one `label` parameter feeding both `contentDescription` and the tooltip's `Text`, the spoken and the visible wording cannot drift apart.

An alternative is to put permanent text beside the icons, or to move some actions into an overflow menu with labels. Permanent text costs width that a bar with several trailing icons does not have. An overflow menu hides actions that are one tap away today, and its own button would need a description that I would have to add as a resource elsewhere. A tooltip leaves the resting look of the bar alone.

The click lambdas need care. Each call site passes its remembered lambda through `rememberOnClick(onClick)` and hands the result to `IconButton`. I keep that call at the call sites and let the new composable accept the finished `() -> Unit`. This way the helper makes no assumption about what `rememberOnClick` accepts, and the `remember` blocks with their keys stay as they are. The refresh lambda, for example, still chooses between `refreshDepartures()` and `refresh()` by the route it is keyed on.

There is one deliberate change in touch behaviour. Today `IconButton` has no long-press handling, so holding the refresh button and then releasing it counts as a click and starts a refresh. Inside a `TooltipBox` the long press is claimed by the tooltip and the release is consumed, so the hold shows the label and the refresh does not run. That is what someone asking what a button does would want. A short tap still reaches `IconButton` and runs the action.

Placement is the part where I do not want the library default. The stock position provider for plain tooltips prefers the space above the anchor and falls back to below only when the tooltip would not fit. For a top bar that space is the status bar, and with edge-to-edge drawing there is probably just enough room for the tooltip to land on top of the clock. I write a small `PopupPositionProvider` that always places the tooltip below the button, with a gap of 4 dp.

The horizontal position needs clamping, because these are trailing actions and the last one sits near the edge of the window. Take a window 1080 pixels wide, a button spanning 948 to 1080 and a label 300 pixels wide. Centring gives 948 + (132 - 300) / 2, which is 864, so the label would end at 1164 and be cut off. The largest allowed left edge is 1080 - 300, which is 780, and the provider returns 780. A button spanning 500 to 632 gives 416, which is within the limits and stays centred.

The same clamp covers right-to-left layouts, where the trailing actions are on the left. A button spanning 0 to 132 with the same label gives -84 when centred, and the provider returns 0. That is why `layoutDirection` can be ignored: the calculation works on absolute pixels and treats both edges alike. A label wider than the window, say 1200 pixels in 1080, would make the upper limit -120, and `coerceIn` throws when its maximum is below its minimum. Raising that limit to at least 0 avoids the exception and pins the label to the left edge.

The vertical position is simply the bottom of the button plus the gap. At a density of 2.75, 4 dp rounds to 11 pixels, so a button ending at 220 puts the label at 231. The gap is converted through `LocalDensity`, and the provider is remembered under the converted value, so a density change gives a new provider while ordinary recompositions reuse the old one.

The bookmark button is the one whose label changes with state. When `isBookmarked` is true, it shows the filled heart and `removeFromFavoritesDescription`; when it is false, it shows the outlined heart and `addToFavoritesDescription`. Both choices stay at the call site and arrive in the helper as plain parameters, so a toggle updates the icon, the spoken description and the tooltip text in the same recomposition. A long press on a filled heart shows the remove text and leaves the favourite alone, where today the release would toggle it.

The file's opening comment describes how the buttons are built, so it should also say that they share one composable and that this composable shows the label. The comment above the heart, which pairs true with the remove description and false with the add description, remains correct as written.

A Compose UI test should pin down three things. A long press on the refresh button shows a node with the refresh text and does not call the repository, while a plain click does call it. The bookmark button's tooltip follows `isFavorite` in both directions. The position provider deserves direct unit checks with the numbers above: 780 at the right edge, 416 in the middle, and 0 both at the left edge and for the label that is wider than the window. It depends only on integers, so those checks need no rendered screen.

@@ -4,7 +4,8 @@
  * passes. Its click lambda is remembered under the values it captures, so a changed route,
  * coordinate or result rebuilds it. The bookmark button reads NavigationUiState and launches a
  * toggle on the view model, which on success writes a new stopBookmarkResult or
- * endpointsBookmarked back into that state.
+ * endpointsBookmarked back into that state. Every button is drawn by TopBarActionButton, which
+ * also shows the button's label in a tooltip below it on a long press or a mouse hover.
  */
 package com.talridor.resistockholm.ui.navigation
 
@@ -14,14 +15,26 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.FavoriteBorder
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.lifecycle.viewModelScope
 import com.talridor.resistockholm.R
 import com.talridor.resistockholm.domain.model.GcsCoord
@@ -48,9 +61,7 @@
         val onClick = remember(route, resultsHandler, viewModel) {
             { resultsHandler(NavRoute.TripSearchScreen) }
         }
-        IconButton(onClick = rememberOnClick(onClick)) {
-            Icon(imageVector = icon, contentDescription = stringResource(R.string.screenTitleTripSearch))
-        }
+        TopBarActionButton(icon = icon, label = stringResource(R.string.screenTitleTripSearch), onClick = rememberOnClick(onClick))
     }
     // The trip screens and the departures refresh through the trip repository: a stop's departures
     // reload its board, the trip screens rerun the search.
@@ -62,9 +73,7 @@
         val onClick = remember(viewModel, route) {
             { if (route is NavRoute.StopDeparturesScreen) tripRepository.refreshDepartures() else tripRepository.refresh() }
         }
-        IconButton(onClick = rememberOnClick(onClick)) {
-            Icon(imageVector = icon, contentDescription = stringResource(R.string.refreshDescription))
-        }
+        TopBarActionButton(icon = icon, label = stringResource(R.string.refreshDescription), onClick = rememberOnClick(onClick))
     }
     val coord = route.coord()
     if (coord != null) {
@@ -74,9 +83,7 @@
         val onClick = remember(onLocationSelected, coord) {
             { onLocationSelected(coord) }
         }
-        IconButton(onClick = rememberOnClick(onClick)) {
-            Icon(imageVector = icon, contentDescription = stringResource(R.string.showOnMapDescription))
-        }
+        TopBarActionButton(icon = icon, label = stringResource(R.string.showOnMapDescription), onClick = rememberOnClick(onClick))
     }
     if (route is NavRoute.TripTravelPlanScreen) {
         val icon = Icons.Filled.Email
@@ -85,9 +92,7 @@
         val onClick = remember(viewModel) {
             { tripRepository.onTravelPlanAction() }
         }
-        IconButton(onClick = rememberOnClick(onClick)) {
-            Icon(imageVector = icon, contentDescription = stringResource(R.string.travelPlanEmail))
-        }
+        TopBarActionButton(icon = icon, label = stringResource(R.string.travelPlanEmail), onClick = rememberOnClick(onClick))
     }
     // Bookmark toggle for the stop or trip result currently held in the UI state
     val value = selectedStopsUiState.value
@@ -117,13 +122,49 @@
         // True shows the filled heart with the remove description; false shows the outlined heart
         // with the add description.
         val isBookmarked = bookmark.first
-        IconButton(onClick = rememberOnClick(bookmark.second)) {
-            Icon(
-                imageVector = if (isBookmarked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
-                contentDescription = stringResource(
-                    if (isBookmarked) R.string.removeFromFavoritesDescription else R.string.addToFavoritesDescription,
-                ),
-            )
+        TopBarActionButton(
+            icon = if (isBookmarked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
+            label = stringResource(
+                if (isBookmarked) R.string.removeFromFavoritesDescription else R.string.addToFavoritesDescription,
+            ),
+            onClick = rememberOnClick(bookmark.second),
+        )
+    }
+}
+
+/**
+ * One icon button of the bar. The label is the icon's content description, and a long press or a
+ * mouse hover also shows it in a tooltip.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TopBarActionButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    val gap = with(LocalDensity.current) { 4.dp.roundToPx() }
+    TooltipBox(
+        positionProvider = remember(gap) { BelowAnchorPositionProvider(gap) },
+        tooltip = { PlainTooltip { Text(label) } },
+        state = rememberTooltipState(),
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(imageVector = icon, contentDescription = label)
         }
     }
 }
+
+/**
+ * Centers a tooltip below its button, because above a top bar it could cover the status bar. The
+ * horizontal position is kept inside the window, since the actions sit near its edge.
+ */
+private class BelowAnchorPositionProvider(private val gap: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val centered = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        // A tooltip wider than the window starts at the left edge.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        return IntOffset(x = centered.coerceIn(0, maxX), y = anchorBounds.bottom + gap)
+    }
+}
